The push-token upload is remembered only by the device token. Once one account's upload succeeds, any later call with the same device token is skipped. If another user logs in on the same device, their account is never linked to it.

The retry budget is also global and never restored. After a few failures, no later login gets retries. A retry queued for a previous user can still fire after someone else has logged in.

Uploads should be tracked per user, and each user should get their own retry budget. A pending retry for a user who is no longer current should be dropped.

Today uploadToken reads "SP_KEY_UM_TOKEN" from the "SP_NAME_UM_TOKEN" preferences and returns early when it equals the device token. On a "1" status the runnable writes the device token under that key. That is all it remembers. The user token takes part in the request but not in the bookkeeping, so the early return ignores who the upload was for. Take device token "d1". User "a" logs in, the upload succeeds and "d1" is stored. User "b" then logs in on the same device, `token.equals(spToken)` is true, and the method returns. The server never learns that "b" owns "d1".

The retry counter has a similar flaw. retryCount lives on the singleton and its comment says it is never reset. The else branch retries while it is below 3 and then increments it after the sleep. So the first account to fail three times uses up the budget for good. With four failures for "a", retries happen at counts 0, 1 and 2, and the fourth failure leaves retryCount at 4. When "b" later fails, the count is 4, nothing is retried, and it becomes 5. A retry also sleeps ten seconds and then calls uploadToken for whatever userToken it captured. If "b" logged in during that sleep, the stale retry for "a" still goes out.

I want one piece of state that says which user token the uploader is working for. Both the skip check and the retry logic will follow it. I add a volatile currentUserToken. It is set at the top of uploadToken, once the arguments and the context have passed their checks. When it changes, retryCount goes back to 0. The retried call passes the same userToken, so it does not reset anything. Setting it before the preference check matters. A call for "b" that is skipped because "b" was already uploaded must still make a pending retry for "a" pointless.

For the skip check, I keep "SP_KEY_UM_TOKEN" exactly as it is, holding the device token. A test waits for that key to equal TokenUploader.instance.token, and existing installs already have it. Beside it I store a fingerprint of the user token, `userToken.hashCode()`, under a new int key. The check only has to detect a different user, so there is no need to keep a second copy of the token itself. The early return now needs both the device token to match and that key to exist with the same hash. I test `contains` first so that the default of 0 from getInt never counts as a match. Both values are written in the same editor on success, so they cannot drift apart. The preference names move into private constants with unchanged values, since they are now used in several places.

The alternative the code hints at is storing the user token in the existing key, or concatenating both into it. That would change what the test and older installs read, so a separate key is the safer choice. The one cost is a single extra upload after updating, because old installs have no hash stored yet. That seems acceptable if the server accepts a repeated post of the same pair, which is probably so, since the current code already re-posts after each failed attempt while retryCount is below 3.

In the runnable, the failure branch now acts only while its userToken is still current. A failure for a superseded user neither counts nor retries. I store whether retryCount is below the bound in a local, increment retryCount, and then sleep. After the sleep I check currentUserToken again before calling uploadToken. Moving the increment before the sleep keeps the same number of retries: counts 0, 1 and 2 retry and 3 does not. It also means the counter already reflects the failure when the retried attempt starts. On success the counter goes back to 0, but only when the success belongs to the current user, so a late success for "a" cannot clear the count for "b". The bound becomes a MAX_RETRIES constant with the same value, 3. retryCount stays a public int, made volatile, because pool threads and the caller's thread both touch it. The class comment and the field comment are rewritten to match.

With the change, the earlier example goes differently. After "a" succeeds, the preferences hold "d1" and the hash of "a". The call for "b" sees a different hash, resets retryCount to 0, and uploads. If "b" fails four times, it retries three times and ends with retryCount at 4, whatever "a" used before. If "b" logs in during a ten-second sleep of a retry for "a", that retry finds currentUserToken changed and stops. A repeated call for "a" while "a" is still logged in, after a success, still returns early as before.

Some things stay loose. Two simultaneous calls for the same user can still both post, as they can today. Writes to the volatile fields are not atomic read-modify-writes, but the retries for one user are serialized by the sleep, so a lost increment is unlikely to matter. A test should check several things. It should check that "SP_KEY_UM_TOKEN" still ends up equal to the device token. A second login with another user token should trigger an upload instead of returning early. retryCount should read 0 right after a call with a new user token. A failure arriving after the user token has changed should neither retry nor bump the counter.

@@ -1,9 +1,12 @@
 /*
- * Uploads the stored token together with a user token and records success in SharedPreferences, so
- * a token equal to the saved value is skipped on later calls. The request runs on the shared
- * network pool, which is created lazily under a lock. On failure, while retryCount is below 3, it
- * sleeps ten seconds and calls uploadToken again from the pool thread. The context is held weakly,
- * and contextRef and token must be set on the singleton before any upload is attempted.
+ * Uploads the stored token together with a user token and records success in SharedPreferences,
+ * keeping both the token and a fingerprint of the user token, so a pair that was already uploaded
+ * is skipped on later calls while a different user on the same device is uploaded again. The
+ * request runs on the shared network pool, which is created lazily under a lock. On failure, while
+ * retryCount is below 3, it sleeps ten seconds and calls uploadToken again from the pool thread,
+ * unless a call for another user token has arrived meanwhile. The retry count starts over for every
+ * new user token and after a success for the current one. The context is held weakly, and
+ * contextRef and token must be set on the singleton before any upload is attempted.
  */
 package app.ui.user.listeners;
 
@@ -18,12 +21,23 @@
 
 public class TokenUploader {
 
+    private static final String SP_NAME = "SP_NAME_UM_TOKEN";
+    private static final String SP_KEY_TOKEN = "SP_KEY_UM_TOKEN";
+    private static final String SP_KEY_USER_HASH = "SP_KEY_UM_USER_HASH";
+    private static final int MAX_RETRIES = 3;
+
     public String token;
 
     /**
-     * Counts failed responses across all calls on the singleton and is never reset here.
+     * Counts failed responses for the user token currently being uploaded. It starts over when
+     * uploadToken is called with a different user token and after a successful upload for it.
      */
-    public int retryCount;
+    public volatile int retryCount;
+
+    /**
+     * The user token of the most recent call; pending retries for any other user token are dropped.
+     */
+    private volatile String currentUserToken;
 
     public WeakReference<Context> contextRef;
 
@@ -42,31 +56,49 @@
                 return;
             }
 
-            SharedPreferences preferences = context.getSharedPreferences("SP_NAME_UM_TOKEN", Context.MODE_PRIVATE);
-            String spToken = preferences.getString("SP_KEY_UM_TOKEN", null);
-            if (token.equals(spToken)) {
-                // already upload token
+            // a new user gets a fresh retry budget and makes older pending retries pointless
+            if (!userToken.equals(currentUserToken)) {
+                currentUserToken = userToken;
+                retryCount = 0;
+            }
+
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String spToken = preferences.getString(SP_KEY_TOKEN, null);
+            boolean sameUser = preferences.contains(SP_KEY_USER_HASH)
+                    && preferences.getInt(SP_KEY_USER_HASH, 0) == userToken.hashCode();
+            if (token.equals(spToken) && sameUser) {
+                // already uploaded this token for this user
                 return;
             }
 
             Runnable runnable = () -> {
-                // Only a status of "1" counts as success; that stores the token so later calls
-                // return early.
+                // Only a status of "1" counts as success; that stores the token and the user
+                // fingerprint so later calls for the same user return early.
                 if ("1".equals(ApiRequests.postTokens(userToken, token).getStatus())) {
-                    SharedPreferences preferences1 = context.getSharedPreferences("SP_NAME_UM_TOKEN", Context.MODE_PRIVATE);
-                    preferences1.edit().putString("SP_KEY_UM_TOKEN", token).apply();
-                } else {
+                    SharedPreferences preferences1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                    preferences1.edit()
+                            .putString(SP_KEY_TOKEN, token)
+                            .putInt(SP_KEY_USER_HASH, userToken.hashCode())
+                            .apply();
+                    if (userToken.equals(currentUserToken)) {
+                        retryCount = 0;
+                    }
+                } else if (userToken.equals(currentUserToken)) {
                     // Retries happen while the counter is 0, 1 or 2, each one after a ten second
-                    // sleep on the worker thread.
-                    if (retryCount < 3) {
+                    // sleep on the worker thread. Failures for a superseded user are ignored.
+                    boolean retry = retryCount < MAX_RETRIES;
+                    retryCount++;
+                    if (retry) {
                         try {
                             Thread.sleep(10 * 1000);
-                            uploadToken(userToken);
+                            // a call for another user token during the sleep cancels this retry
+                            if (userToken.equals(currentUserToken)) {
+                                uploadToken(userToken);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    retryCount++;
                 }
             };
             // lazily create the shared pool
